The report tests cannot deal with more than one report waiting offline. The check that finds the kept report insists on exactly one entry in the preferences, so nothing proves that two waiting reports stay apart. A user without network can easily make several, and losing or mixing them up is the worst thing this feature could do. I want coverage for a report uploaded while another waits, one made offline beside an earlier one, and one of two opened and sent again. The waiting report must stay exactly as it was kept. Existing checks stay as strict as they are.

The limit sits in `onlyKey`. It asserts that `kept.getAll().size()` is 1 and then returns the first key of the map. That is a good check while a single report waits, because the key it returns can only belong to that report. It also means that a test with two waiting reports cannot use it at all, and the key is what `runWork` needs to release the right piece of queued work.

Take a store that holds an earlier report under key A and a fresh one under key B. The present helper compares 1 with 2 and fails before anything of interest is checked. Simply relaxing the count would be worse: the first key of the map could be A or B, and a test that releases the wrong work would fail, or pass, for reasons unrelated to the app.

So I let `onlyKey` accept the keys the test already knows. It copies the key set, takes each known key out while asserting that it was there, and then demands that exactly one key is left. With A and B in the store, `onlyKey("A")` returns B. If the app drops A while keeping B, the call fails on A and names it, which is precisely the kind of loss I want to hear about.

Called without arguments, it behaves as it does today: the loop has nothing to do, the remaining size is compared with 1, and the single key comes back. With an empty store it still fails, 1 against 0. Because the parameter is a varargs one, calls written as `onlyKey()` compile unchanged, and the claim in the detail test that exactly one entry remains is checked just as before.

The copy matters. `kept.getAll()` hands out a map that the documentation of `SharedPreferences` says must not be modified, and taking keys out of its key set would write through to that map. A `HashSet` built from the keys keeps the helper free of side effects, at the price of one small allocation in a test.

The alternative would be a second helper next to `onlyKey`, say one that searches the store by description. I decide against it because it would read the serialized report to find its key, and two helpers with nearly the same job drift apart. Excluding known keys relies only on what `keep` already returns, and it checks the survival of the earlier report along the way.

The first new case covers the online path. The existing upload test ends with an empty store, and an empty store cannot tell removing one entry from clearing everything. With an earlier report kept beforehand, those two behaviours part: the right one leaves the earlier entry, the wrong one leaves nothing. I compare the whole map with a single pair of key and JSON text, so a vanished entry, a leftover one and a rewritten one all fail.

That case also pins the number of reports on the server to one more than before submitting. If the upload dragged the waiting report along, the count would rise by two. On the list I then expect the new report as open and the earlier one still as Offline, which ties the stored state to what the user actually sees.

The second case covers making a report offline beside an earlier one. The existing offline test already opens a form while online so that the categories are loaded, then takes the network away, and I follow the same steps. After submitting, the earlier entry must hold the same text as before and the new one must mention its own description. I look for the description in the raw JSON, since it is plain text and this avoids relying on another accessor of `LocalReport`.

For the list in that case I check that each description directly follows its Offline label, but I do not check which of the two comes first. The two reports are created almost at the same moment, and the order among waiting reports is probably either by date or by map order. Pinning it would make the test depend on something the feature does not promise here.

The third case is the one I care about most. The present detail test clicks the row at position 0, and with one kept report that is unambiguous. With two, a detail screen that always loads the first entry of the store would look correct half of the time. So I find the row by its description, open it, and require that the screen shows that report and not the other.

Opening the detail moves the report to a new key, as the existing test already waits for. With two entries the wait becomes: the opened key is gone and the store holds two again. Then `onlyKey(otherKey)` yields the new key, and releasing that work must add one report to the server with the opened description and image. The other report has no image path, so a mix-up cannot pass the byte comparison. I wait for the store to shrink to one entry before comparing it, since the removal after a resubmission may come slightly later than the upload.

Clicking a row, catching the intent and building the detail screen would now be written twice, so that goes into a small helper that takes the row view. The existing test still passes the row at position 0, which preserves its implicit check that the waiting report is on top. The lookup by description goes over the laid-out children of the `RecyclerView` and fails with the missing description if none matches. It only sees rows on screen, which probably suffices because waiting reports are listed first.

What remains to be verified is that all three cases hold against the app as it stands, since they state requirements that nothing has checked so far. If one fails, I would treat it as a fault in how the app handles its kept reports and not weaken the case. No app code, stored format or preference key is involved; the only additions beyond the tests and helpers are imports from `java.util`.

@@ -45,8 +45,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** On a phone of 360x800dp: the rows and comments the tests look at are on screen */
@@ -109,6 +112,25 @@
         await(() -> listText(list.get()).contains("Facility issue\nopen\nWater leak near the lift"));
     }
 
+    /** T2: uploading a new report leaves one that was kept offline earlier as it is */
+    @Test
+    public void uploadLeavesAnEarlierOfflineReportKept() throws Exception {
+        login();
+        String earlierKey = keep("Broken window in the canteen", null);
+        String earlier = kept.getString(earlierKey, null);
+        ActivityController<ReportActivity> list = Robolectric.buildActivity(ReportActivity.class).setup();
+        ReportSubmitActivity submit = fillNewReport(list.get(), "Water leak near the lift");
+        int before = server.reports().size();
+        submit.findViewById(R.id.btnSubmit).performClick();
+        runWork(onlyKey(earlierKey));
+
+        // Only the new report is sent, and only its entry is gone.
+        assertEquals(before + 1, server.reports().size());
+        assertEquals(Collections.singletonMap(earlierKey, earlier), kept.getAll());
+        await(() -> listText(list.get()).contains("open\nWater leak near the lift")
+                && listText(list.get()).contains("Offline\nBroken window in the canteen\n"));
+    }
+
     /** T2: offline, the form lists the categories seen online; a report made offline is kept and listed as offline */
     @Test
     public void reportMadeOfflineIsKeptAndListedOffline() throws Exception {
@@ -136,6 +158,27 @@
         assertEquals(before, server.reports().size());
     }
 
+    /** T2: a report made offline is kept beside an earlier one, and both are listed as offline */
+    @Test
+    public void reportMadeOfflineIsKeptBesideAnEarlierOne() throws Exception {
+        login();
+        String earlierKey = keep("Broken window in the canteen", null);
+        String earlier = kept.getString(earlierKey, null);
+        ActivityController<ReportActivity> list = Robolectric.buildActivity(ReportActivity.class).setup();
+        // As above, the categories have to be seen online once.
+        fillNewReport(list.get(), "seen online").finish();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        fillNewReport(list.get(), "Flickering light in the stairwell").findViewById(R.id.btnSubmit).performClick();
+
+        String added = kept.getString(onlyKey(earlierKey), null);
+        assertTrue(added, added.contains("Flickering light in the stairwell"));
+        assertEquals(earlier, kept.getString(earlierKey, null));
+        list.pause().resume();
+        // Which of the two comes first is left open.
+        await(() -> listText(list.get()).contains("Offline\nFlickering light in the stairwell\n")
+                && listText(list.get()).contains("Offline\nBroken window in the canteen\n"));
+    }
+
     /** T3: an offline report's detail shows it and sends it again through SubmitReportWorker; back on the list it shows once */
     @Test
     public void offlineReportDetailShowsAndResubmitsIt() throws Exception {
@@ -148,11 +191,8 @@
         ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
         ReportActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.recyclerReports);
-        // Row 0 is the kept offline report. Its click starts the offline detail screen, whose
-        // intent is captured and then built.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        OfflineReportDetailActivity detail = Robolectric.buildActivity(OfflineReportDetailActivity.class, open).setup().get();
+        // Row 0 is the kept offline report.
+        OfflineReportDetailActivity detail = openOffline(list, rows.findViewHolderForAdapterPosition(0).itemView);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains(app.getString(R.string.report_offline_banner)));
         assertTrue(shown.contains("Facility issue\n") && shown.contains("Offline\nBroken window in the canteen\n"));
@@ -179,6 +219,35 @@
         // Thirteen rows means the list holds each report exactly once, even though two refreshes
         // ran together.
         assertEquals(13, rows.getAdapter().getItemCount());
+    }
+
+    /** T3: of two reports kept offline, the opened one is shown and sent again; the other stays kept as it was */
+    @Test
+    public void offlineReportDetailLeavesTheOtherReportKept() throws Exception {
+        login();
+        File image = File.createTempFile("window", ".jpg");
+        Files.write(image.toPath(), imageBytes);
+        String openedKey = keep("Broken window in the canteen", image.getPath());
+        // Without an image, so that sending this one by mistake cannot match imageBytes.
+        String otherKey = keep("Flickering light in the stairwell", null);
+        String other = kept.getString(otherKey, null);
+        int before = server.reports().size();
+        ReportActivity list = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        await(() -> listText(list).contains("Broken window in the canteen"));
+        OfflineReportDetailActivity detail = openOffline(list, rowOf(list, "Broken window in the canteen"));
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Offline\nBroken window in the canteen\n"));
+        assertFalse(shown, shown.contains("Flickering light in the stairwell"));
+
+        // The opened report moves to a new key; the other one keeps its own.
+        await(() -> !kept.contains(openedKey) && kept.getAll().size() == 2);
+        runWork(onlyKey(otherKey));
+        assertEquals(before + 1, server.reports().size());
+        JsonObject stored = server.reports().get(server.reports().size() - 1);
+        assertEquals("Broken window in the canteen", stored.get("description").getAsString());
+        assertArrayEquals(stored.get("image").getAsString());
+        await(() -> kept.getAll().size() == 1);
+        assertEquals(Collections.singletonMap(otherKey, other), kept.getAll());
     }
 
     /** T4: a report's detail shows it and its comments; a new comment is stored */
@@ -248,11 +317,34 @@
     }
 
     /**
-     * Fails unless exactly one report is kept, then returns that report's key.
+     * Fails unless exactly one report is kept besides those under the given keys, which must all
+     * still be there, then returns that report's key.
      */
-    private String onlyKey() {
-        assertEquals(1, kept.getAll().size());
-        return kept.getAll().keySet().iterator().next();
+    private String onlyKey(String... others) {
+        Set<String> keys = new HashSet<>(kept.getAll().keySet());
+        for (String other : others) {
+            assertTrue("No longer kept: " + other, keys.remove(other));
+        }
+        assertEquals(1, keys.size());
+        return keys.iterator().next();
+    }
+
+    /** The row on screen that shows the given description */
+    private static View rowOf(ReportActivity list, String description) {
+        RecyclerView rows = list.findViewById(R.id.recyclerReports);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(description)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows: " + description);
+    }
+
+    /** Clicks an offline report's row and builds the detail screen from the intent this starts */
+    private static OfflineReportDetailActivity openOffline(ReportActivity list, View row) {
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(OfflineReportDetailActivity.class, open).setup().get();
     }
 
     /** The network is there: the queued SubmitReportWorker runs */
